A listener registered for the push demo broadcast cannot tell most callbacks apart. Only onBind, onMessage and onNotificationArrived set TYPE. Unbind, notification clicks, no-disturb mode and the three tag callbacks send nothing but a human-readable CONTENT string. For those, a listener would have to parse English text to know what happened or whether it succeeded.

Every broadcast should carry a TYPE value that listeners can compare against, and an ID for the thing it concerns. Callbacks that report an error code should also expose it as an int under ERROR_CODE. The TYPE values that already exist must stay as they are.

Every callback in this receiver ends in a local broadcast with the action com.qualatra.android.pushdemo.RECEIVE_MSG. A single listener for that action sees all of them, which is the point of the design. The trouble is that only three callbacks tell the listener which callback fired. onBind goes through the four-argument helper with TYPE "onBind" and the error code as text in ID. onNotificationArrived uses the same helper with TYPE "notification" and the notification id. onMessage builds its own Intent with TYPE "message". Everything else goes through the two-argument helper. That helper puts only CONTENT, a formatted sentence such as "Received onAddTag(news) callback with code 0".

The comment in onUnbind already admits the problem: a listener reading TYPE or ID gets null there. The same holds for onNotificationClicked, onSetNoDisturbMode, onAddTag, onDeleteTag and onListTags. A listener that wants to react to a failed tag operation, or to a click on a notification, has only one option. It must match the start of CONTENT and pull the number out of the sentence, and the next rewording of the format strings would break that.

What I want is that every broadcast carries TYPE and ID, so the listener can switch on TYPE. Callbacks that have an errorCode should also carry it as a plain int. The four-argument helper already has the right shape for TYPE and ID, so onNotificationClicked simply moves onto it. For the error code I add a five-argument overload. It builds the same Intent as the four-argument one and adds an int extra under "ERROR_CODE".

I considered putting the error code only into ID, as onBind already does. That stops working for the tag callbacks. There the natural subject is the tag name, and it has to share ID with the code. A separate int extra keeps ID meaning "what this is about" and ERROR_CODE meaning "how it went". A listener can then call getIntExtra instead of parsing text.

For the TYPE values I keep the three that exist ("onBind", "notification", "message") exactly as they are, since listeners may already compare against them. For the new ones I follow the onBind pattern and use the callback name: "onUnbind", "onSetNoDisturbMode", "onAddTag", "onDeleteTag", "onListTags". The click callback gets "notificationClicked", to sit next to "notification" without colliding with it.

I expose all nine values as public static final String constants on the class, plus the "ERROR_CODE" key. That way a listener can refer to PushMessageReceiver.TYPE_ADD_TAG instead of repeating string literals. The literal values are still the contract, so a listener that compares against "onBind" keeps working.

Next is what goes into ID for each callback. onBind keeps "" + errorCode unchanged. onUnbind, onSetNoDisturbMode and onListTags have no better subject, so they follow the same convention: the error code as decimal text, plus the int in ERROR_CODE. onAddTag and onDeleteTag use tagName as ID. onNotificationClicked uses notificationId, as onNotificationArrived already does. onMessage builds its Intent by hand, and its comment says plainly that no ID extra is added. I add ID there with messageId and correct that comment, so messages are identifiable like notifications.

Two examples make the difference concrete. Take onAddTag(context, "news", 0). Today the listener receives CONTENT "Received onAddTag(news) callback with code 0", and TYPE and ID are null. With the change, CONTENT is the same sentence, TYPE is "onAddTag", ID is "news" and ERROR_CODE is 0. Now take onUnbind(context, 30607). Today it yields only CONTENT "Received onUnbind callback with code 30607". Afterwards it also has TYPE "onUnbind", ID "30607" and ERROR_CODE 30607.

Behaviour that must not move: CONTENT for every callback keeps its current text, since the format strings and their arguments are untouched. onBind still sends TYPE "onBind" and ID "" + errorCode, and only gains ERROR_CODE. onNotificationArrived still sends TYPE "notification" and the notification id, now through a constant with the same value. onMessage's CONTENT stays the raw messageParams, and the action string stays the same everywhere. The Log.d lines and the saveMessage calls are untouched.

There are some edge cases. onListTags passes allTags only inside CONTENT, and I leave it that way; carrying the list as its own extra is a separate concern. messageId, notificationId and tagName may be null from the library. putExtra with a null String is legal, and the listener simply reads null, as it would for an absent extra. ERROR_CODE is absent for onMessage, onNotificationArrived and onNotificationClicked, because they have no error code. A listener must read it with getIntExtra and a default, and should only rely on it for the types that carry it. I say so in the comments.

The two-argument helper keeps its body and javadoc, which stay accurate. No callback in this class calls it after the change, but it is private and harmless, and removing it is not part of this task. The class header comment has to change, though. It currently says most callbacks fill only CONTENT and that only onBind and onNotificationArrived add TYPE and ID. After the change every broadcast carries CONTENT, TYPE and ID, so I rewrite that paragraph. I also extend the onBind comment to mention ERROR_CODE and replace the onUnbind comment, which would otherwise claim TYPE and ID are null.

A test should fire each callback against a registered local receiver and check the extras. It should assert the exact TYPE string for all nine callbacks, including the three unchanged ones. It should check the ID rule per callback: tag name, notification id, message id, or error code as text. It should check that ERROR_CODE matches the passed errorCode for the six callbacks that have one, and is absent otherwise. Finally, it should check that CONTENT is byte-for-byte what it is today, so existing listeners that display it see no difference.

The change stays inside this receiver: a header comment, a block of constants, the callback bodies and one new private helper. No other class needs to change for the current listener to keep working.

@@ -3,9 +3,10 @@
  * a local broadcast. Every callback logs under one tag, builds a text summary and posts an Intent
  * with the action com.qualatra.android.pushdemo.RECEIVE_MSG through LocalBroadcastManager, so the
  * broadcasts stay inside this app's process. One listener registered for that action therefore
- * sees every callback. Most callbacks use the two-argument helper, which fills only CONTENT.
- * onBind and onNotificationArrived use the four-argument helper, which adds TYPE and ID. onMessage
- * builds its own Intent, and its CONTENT holds the raw params instead of a summary.
+ * sees every callback. Every broadcast carries CONTENT, TYPE and ID; TYPE holds one of the TYPE_*
+ * values declared below, so a listener can branch on the kind of callback without parsing CONTENT.
+ * Callbacks that report an error code also carry it as the int extra ERROR_CODE. onMessage builds
+ * its own Intent, and its CONTENT holds the raw params instead of a summary.
  */
 package com.qualatra.appstore.Receivers;
 
@@ -23,14 +24,35 @@
      */
     private static final String TAG = "MyPushMessageReceiver";
 
+    /**
+     * Values of the TYPE extra, one per callback. TYPE_BIND, TYPE_MESSAGE and TYPE_NOTIFICATION
+     * match what onBind, onMessage and onNotificationArrived send.
+     */
+    public static final String TYPE_BIND = "onBind";
+    public static final String TYPE_UNBIND = "onUnbind";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_NOTIFICATION_CLICKED = "notificationClicked";
+    public static final String TYPE_SET_NO_DISTURB_MODE = "onSetNoDisturbMode";
+    public static final String TYPE_ADD_TAG = "onAddTag";
+    public static final String TYPE_DELETE_TAG = "onDeleteTag";
+    public static final String TYPE_LIST_TAGS = "onListTags";
+
+    /**
+     * Key of the int extra holding the error code of the callbacks that report one. Broadcasts
+     * without an error code do not carry it, so read it with a default.
+     */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
     @Override
     public void onBind(Context context, int errorCode) {
         Log.d(TAG, "onBind:" + errorCode);
         String msg =
                 String.format("Received onBind callback with code %d", errorCode);
         // TYPE "onBind" lets a listener tell this broadcast apart from the others; ID carries the
-        // error code as decimal text, so errorCode 0 becomes "0".
-        sendLocalBroadcast(context, msg, "onBind", "" + errorCode);
+        // error code as decimal text, so errorCode 0 becomes "0", and ERROR_CODE carries it as an
+        // int.
+        sendLocalBroadcast(context, msg, TYPE_BIND, "" + errorCode, errorCode);
     }
 
     @Override
@@ -38,9 +60,8 @@
         Log.d(TAG, "onUnbind>" + errorCode);
         String msg =
                 String.format("Received onUnbind callback with code %d", errorCode);
-        // Only CONTENT is set here, so a listener that reads TYPE or ID gets null for this
-        // callback.
-        sendLocalBroadcast(context, msg);
+        // Same shape as onBind: ID holds the error code as text and ERROR_CODE holds it as an int.
+        sendLocalBroadcast(context, msg, TYPE_UNBIND, "" + errorCode, errorCode);
     }
 
     @Override
@@ -51,9 +72,10 @@
         Intent broadcast = new Intent();
         broadcast.setAction("com.qualatra.android.pushdemo.RECEIVE_MSG");
         // CONTENT carries messageParams unchanged, not a formatted summary as the other callbacks
-        // send, and no ID extra is added.
+        // send; ID carries the message id so a listener can tell messages apart.
         broadcast.putExtra("CONTENT", messageParams);
-        broadcast.putExtra("TYPE", "message");
+        broadcast.putExtra("TYPE", TYPE_MESSAGE);
+        broadcast.putExtra("ID", messageId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
@@ -65,7 +87,7 @@
                 String.format("Received notification arrived>\nid:%s\ntitle:%s\nmessage:%s\nparams:%s", notificationId, notificationTitle, notificationContent, notificationParams);
         // TYPE "notification" together with the notification id lets a listener identify which
         // notification arrived.
-        sendLocalBroadcast(context, msg, "notification", notificationId);
+        sendLocalBroadcast(context, msg, TYPE_NOTIFICATION, notificationId);
     }
 
     // Messages are not persisted.
@@ -77,7 +99,8 @@
         Log.d(TAG, String.format("onNotificationClicked>id:%s,title:%s,message:%s,params:%s", notificationId, notificationTitle, notificationContent, notificationParams));
         String msg =
                 String.format("Received notification clicked>\nid:%s\ntitle:%s\nmessage:%s\nparams:%s", notificationId, notificationTitle, notificationContent, notificationParams);
-        sendLocalBroadcast(context, msg);
+        // Like onNotificationArrived, ID names the notification; there is no error code here.
+        sendLocalBroadcast(context, msg, TYPE_NOTIFICATION_CLICKED, notificationId);
     }
 
     @Override
@@ -85,7 +108,7 @@
         Log.d(TAG, "onSetNoDisturbMode>" + errorCode);
         String msg =
                 String.format("Received onSetNoDisturbMode callback with code %d", errorCode);
-        sendLocalBroadcast(context, msg);
+        sendLocalBroadcast(context, msg, TYPE_SET_NO_DISTURB_MODE, "" + errorCode, errorCode);
     }
 
     @Override
@@ -93,7 +116,8 @@
         Log.d(TAG, "onAddTag>" + errorCode + "," + tagName);
         String msg =
                 String.format("Received onAddTag(%s) callback with code %d", tagName, errorCode);
-        sendLocalBroadcast(context, msg);
+        // ID names the tag; the outcome is in ERROR_CODE.
+        sendLocalBroadcast(context, msg, TYPE_ADD_TAG, tagName, errorCode);
     }
 
     @Override
@@ -101,7 +125,8 @@
         Log.d(TAG, "onDeleteTag>" + errorCode + "," + tagName);
         String msg =
                 String.format("Received onDeleteTag(%s) callback with code %d", tagName, errorCode);
-        sendLocalBroadcast(context, msg);
+        // ID names the tag; the outcome is in ERROR_CODE.
+        sendLocalBroadcast(context, msg, TYPE_DELETE_TAG, tagName, errorCode);
     }
 
     @Override
@@ -109,7 +134,8 @@
         Log.d(TAG, "onListTags>" + errorCode);
         String msg =
                 String.format("Received onListTags callback with code %d and tagList %s", errorCode, allTags == null || allTags.isEmpty() ? "tag list is empty" : allTags.toString());
-        sendLocalBroadcast(context, msg);
+        // The tag list itself stays in CONTENT only.
+        sendLocalBroadcast(context, msg, TYPE_LIST_TAGS, "" + errorCode, errorCode);
     }
 
     /**
@@ -134,4 +160,18 @@
         intent.putExtra("ID", id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Same as the four-argument form, with the error code added as the int extra ERROR_CODE so
+     * listeners can check the outcome without parsing CONTENT or ID.
+     */
+    private void sendLocalBroadcast(Context context, String msg, String type, String id, int errorCode) {
+        Intent intent = new Intent();
+        intent.setAction("com.qualatra.android.pushdemo.RECEIVE_MSG");
+        intent.putExtra("CONTENT", msg);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
